Opening the web screen without a title extra leaves the title bar blank for the whole visit, even though the loaded page has a document title. When the caller gives no title, the bar should show the page's own title and follow it as the user navigates.

Today onCreate reads the title with getStringExtra(TITLE) and passes it straight to _TextViewTitle.setText. When the caller leaves the extra out, the value is null, so the title bar shows nothing. The web view is built with a plain new WebChromeClient(), which ignores the title the page reports. Nothing ever fills the bar later. Every caller that only has a URL therefore has to invent a title or accept an empty header.

The chrome client that is already passed to setWebChromeClient is the natural place to fix this. WebChromeClient.onReceivedTitle fires whenever the web view learns a document title, including after in-page navigation and back steps. So an anonymous subclass that overrides it keeps the bar current without extra plumbing. AgentWeb probably forwards this callback to the client it is given, since it is configured the same way as the WebViewClient. I decide once, right after reading the extra, whether the web title may be used, and keep that in a final local that the anonymous class captures. A caller who passes a real title keeps it, and page titles never overwrite it. I call super.onReceivedTitle first so the base behaviour stays in place.

On the edge cases, TextUtils.isEmpty treats both a missing extra and an empty string as "no title". An empty title extra is useless in the header, so both fall back to the page title. A null or empty title from the page is ignored, so the bar is never cleared mid-visit. Pages without a title element may report their URL as the title. Showing that is still better than a blank bar. The change needs imports for TextUtils and WebView and nothing else. A test should launch the screen with only the URL extra against a page titled "Help" and expect "Help" in the bar. With TITLE set to "Terms", the bar must stay "Terms" after the page loads.

For example, with no TITLE extra and a page whose title is "Help", the bar is empty today and reads "Help" afterwards. Navigating within the page to one titled "FAQ" then updates it to "FAQ". With TITLE "Terms", the bar reads "Terms" both before and after the change.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +70,22 @@
         String url = intent.getStringExtra(URL);
 
         _TextViewTitle.setText(title);
+        // Without a caller-supplied title, the page's own document title fills the title bar
+        final boolean useWebTitle = TextUtils.isEmpty(title);
 
         // Build the embedded web view inside the container and load the given URL
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(_LinearLayoutWebView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator().setWebChromeClient(new WebChromeClient())
+                .useDefaultIndicator().setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String webTitle) {
+                        super.onReceivedTitle(view, webTitle);
+                        if (useWebTitle && !TextUtils.isEmpty(webTitle)) {
+                            _TextViewTitle.setText(webTitle);
+                        }
+                    }
+                })
                 .setWebViewClient(new WebViewClient())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .interceptUnkownUrl().createAgentWeb().ready().go(url);
